The example bot page in the chat presenter test tells its rows apart with bare view type numbers. Only a comment says what each number means, row creation treats anything unrecognised as the last kind, and reading a row's text works by trying one text view and then another. Give the kinds of row readable names, so that each kind's holder, views and text are described together. The tests should also check that suggestions, answers and file-link rows appear as the right kind of row. The existing checks and the text the page reports must stay as they are.

The page's adapter has to answer two questions about a row: which type it is, and which holder serves that type. At present both answers meet through the integers 0, 1 and 2. getItemViewType returns them, onCreateViewHolder branches on them, and the only thing that says what they mean is the comment above the first function. That comment has to be read, and kept true, by anyone who touches either side.

The two halves are not even symmetrical. The creating side names 0 and 1 and lets else stand for 2. If someone gave a new sort of row the number 3 and forgot the second function, the adapter would quietly build a MarkdownViewHolder for it. The mistake would then surface somewhere inside binding, or as a wrong text, rather than at the place where the case was missed.

The text function carries a third piece of the same knowledge. It doesn't ask what kind of row it has. It looks for tv_content, falls back to tv_follow_up, and takes whichever exists. That works because each row holds only the views its branch added, but the link between a kind and the view that carries its text is left for the reader to work out.

So the thing missing is a name for the kind of row, and everything that depends on the kind belongs with that name. I want an enum, RowKind, with AVATAR, FOLLOW_UP and MARKDOWN. Each entry knows the id of its text view, or null for the avatar, and builds its own holder. An abstract createHolder makes the compiler insist that any new kind says how it is built, which the present else branch cannot do.

A lighter option is three integer constants beside the adapter. They would replace the comment, but onCreateViewHolder would still need a when with an else, since a when over Int is never exhaustive, and text would still probe for views. Another option is to return the layout id as the view type, a common habit with inflated layouts, but these rows are bare FrameLayouts with no layout resource, so there is no id to borrow.

RecyclerView still wants an Int, so the ordinal serves as the view type and values() turns it back into a kind. In the order I have chosen the ordinals come out as 0, 1 and 2, the same numbers as now. Nothing depends on that in particular: the numbers are produced and consumed inside the page, so any consistent mapping would do. They aren't saved anywhere by this adapter either, so reordering the entries later would be harmless.

Classification moves into RowKind.of and keeps its meaning. An AvatarItem is AVATAR, a BotMessageItem whose message type is FOLLOW_UP is FOLLOW_UP, and everything else is MARKDOWN. Take a message of type ASSISTANT_ANSWER: today the first branch fails, the second matches the class, the inner if gives 2, and the else branch builds a MarkdownViewHolder. Afterwards neither condition in of holds, the result is MARKDOWN, its ordinal is 2, and createHolder builds the same holder with tv_content, lav_loading and iv_error in the same order.

For a follow-up suggestion the present path gives 1, then a FollowUpViewHolder over a row with a single TextView under tv_follow_up. When text reads that row it first looks for tv_content, gets null, and then finds the other view. With the new lines the kind is FOLLOW_UP, its textId is tv_follow_up, and the read goes straight there. For position 1 on a freshly opened page the answer is still 今天有什么新闻？.

Building a row is awkward too. A local function add closes over row, and each branch then wraps row in also only to reach it again as it. I prefer a small private rowOf that takes a context and pairs of id and view, sets each id, adds each view and returns the FrameLayout. Each kind then reads as a holder over a list of the ids it needs. The context is still parent.context, passed down from onCreateViewHolder.

In text I take the kind from the bound holder's itemViewType, not from the item in rows. The function is about what is on screen, and the holder's own type is exactly what decided which views its row was given, so the lookup cannot disagree with the row. The failure cases carry over: an unbound position still fails on the non-null assertion, and an avatar row still does, now because its textId is null instead of because both lookups come back empty. The comment on the function has to change, because there is no order of trying any more.

The tests can then say something they cannot say now. They count rows and read texts, but because text accepts either view, a suggestion drawn by the Markdown holder could satisfy the same text assertion. A small kind function on the page, which classifies the item at a position, closes that gap. It reads rows directly, so it doesn't need the row to be laid out, which matters if the third suggestion happens to fall off the screen.

I add four checks. On a fresh page positions 1 to 3 are FOLLOW_UP, matching the comment that the four rows are a prologue and three suggested questions. After sending, the answer at position 2 is MARKDOWN. On the resumed page the saved answer at position 1 is MARKDOWN, and so is the single object-string row in the file link test. I leave position 0 of the fresh page alone: the prologue is probably a plain message, but that depends on how the presenter builds it and is still to be checked before anyone pins it.

The suggestion check rests on the presenter giving those messages the FOLLOW_UP type. The present comment calls type 1 a follow-up suggestion, so that is probably what happens, and if it were not, the page would be using the wrong holder for them and the test ought to say so. The two answer checks rest on firmer ground, since both texts come back with the bold markers gone, which suggests the Markdown holder bound them.

All existing assertions stay, including the row counts of 4, 3 and 2 and the bold span check. ExampleBotPage keeps its constructor, its list and the signature of text, so anything else that builds the page goes on working. RowKind is visible because kind returns it from a public class, while rowOf can stay private. No new import is needed, since View, ViewGroup, FrameLayout and the holders are all still in use.

@@ -44,6 +44,61 @@
 import ru.noties.markwon.core.spans.StrongEmphasisSpan
 import java.time.Duration
 
+/**
+ * The kinds of row the example page shows. A kind's ordinal serves as the adapter's view type, and
+ * textId is the view that carries the row's text, or null if the row has none.
+ */
+enum class RowKind(val textId: Int?) {
+    /** The bot's avatar: an image only. */
+    AVATAR(null) {
+        override fun createHolder(context: Context) =
+            AvatarViewHolder(rowOf(context, R.id.iv_avatar to ImageView(context)))
+    },
+
+    /** A suggested question the user can pick. */
+    FOLLOW_UP(R.id.tv_follow_up) {
+        override fun createHolder(context: Context) =
+            FollowUpViewHolder(rowOf(context, R.id.tv_follow_up to TextView(context)))
+    },
+
+    /** Everything else, shown as Markdown with a loading and an error mark. */
+    MARKDOWN(R.id.tv_content) {
+        override fun createHolder(context: Context) = MarkdownViewHolder(
+            rowOf(
+                context,
+                R.id.tv_content to TextView(context),
+                R.id.lav_loading to View(context),
+                R.id.iv_error to ImageView(context)
+            )
+        )
+    };
+
+    /** Builds an unbound holder over a new row with the views this kind needs. */
+    abstract fun createHolder(context: Context): BaseViewHolder
+
+    companion object {
+        /** For example, a BotMessageItem of type FOLLOW_UP gives FOLLOW_UP. */
+        fun of(item: ContentItem): RowKind = when {
+            item is AvatarItem -> AVATAR
+            item is BotMessageItem && item.message().type == PAIBotMessageType.FOLLOW_UP -> FOLLOW_UP
+            else -> MARKDOWN
+        }
+    }
+}
+
+/**
+ * A bare FrameLayout holding the given views under the ids their holder looks up, in place of an
+ * inflated layout.
+ */
+private fun rowOf(context: Context, vararg views: Pair<Int, View>): FrameLayout {
+    val row = FrameLayout(context)
+    for ((id, view) in views) {
+        view.id = id
+        row.addView(view)
+    }
+    return row
+}
+
 /** The example bot page: the chat SDK's own page implements BotChatView over a list like this. */
 class ExampleBotPage(context: Context) : BotChatView {
     /**
@@ -59,29 +114,10 @@
     private val adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
         override fun getItemCount() = rows.size
 
-        // Type 0 is the avatar row, 1 a follow-up suggestion and 2 everything else, which uses the
-        // Markdown holder; for example, a BotMessageItem of type FOLLOW_UP gives 1.
-        override fun getItemViewType(position: Int) = when (val item = rows[position]) {
-            is AvatarItem -> 0
-            is BotMessageItem -> if (item.message().type == PAIBotMessageType.FOLLOW_UP) 1 else 2
-            else -> 2
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // Each row is a bare FrameLayout holding views with the ids its holder looks up, in
-            // place of an inflated layout.
-            val row = FrameLayout(parent.context)
-            fun add(view: View, id: Int) = row.addView(view.also { it.id = id })
-            return when (viewType) {
-                0 -> AvatarViewHolder(row.also { add(ImageView(it.context), R.id.iv_avatar) })
-                1 -> FollowUpViewHolder(row.also { add(TextView(it.context), R.id.tv_follow_up) })
-                else -> MarkdownViewHolder(row.also {
-                    add(TextView(it.context), R.id.tv_content)
-                    add(View(it.context), R.id.lav_loading)
-                    add(ImageView(it.context), R.id.iv_error)
-                })
-            }
-        }
+        override fun getItemViewType(position: Int) = kind(position).ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            RowKind.values()[viewType].createHolder(parent.context)
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(rows[position])
     }
@@ -92,13 +128,17 @@
     }
 
     /**
-     * Throws if no holder is bound at that position or the row has neither text view; the Markdown
-     * content view is tried before the follow-up one.
+     * The text on screen at that position, read from the text view of the bound holder's kind.
+     * Throws if no holder is bound there or its kind has no text.
      */
     fun text(position: Int): CharSequence {
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return (row.findViewById<TextView>(R.id.tv_content) ?: row.findViewById<TextView>(R.id.tv_follow_up))!!.text
-    }
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        val textId = RowKind.values()[holder.itemViewType].textId!!
+        return holder.itemView.findViewById<TextView>(textId).text
+    }
+
+    /** The kind of the row at that position, whether or not a holder is bound there. */
+    fun kind(position: Int): RowKind = RowKind.of(rows[position])
 
     override fun showLoading() {}
     override fun hideLoading() {}
@@ -136,6 +176,7 @@
         val (presenter, page) = open()
         assertEquals("AI助手", page.name)
         assertEquals(4, page.list.adapter!!.itemCount) // prologue and three suggested questions
+        assertEquals(List(3) { RowKind.FOLLOW_UP }, (1..3).map { page.kind(it) })
         assertEquals("今天有什么新闻？", page.text(1).toString())
 
         // The question carries Markdown bold; the answer checked below has the same words with the
@@ -143,6 +184,7 @@
         presenter.sendMessage(PAIBotMessage.buildUserQuestionText("**粗体** 回答"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(3, page.list.adapter!!.itemCount) // suggestions gone: prologue, question, answer
+        assertEquals(RowKind.MARKDOWN, page.kind(2))
         val answer = page.text(2) as Spanned
         assertEquals("粗体 回答", answer.toString())
         assertEquals(1, answer.getSpans(0, answer.length, StrongEmphasisSpan::class.java).size)
@@ -157,6 +199,7 @@
         // answer at position 1.
         val (_, again) = open()
         assertEquals(2, again.list.adapter!!.itemCount)
+        assertEquals(RowKind.MARKDOWN, again.kind(1))
         assertEquals("粗体 回答", again.text(1).toString())
     }
 
@@ -170,6 +213,7 @@
         page.setMessages(listOf(BotMessageItem(PAIBotMessage.Builder().type(PAIBotMessageType.ASSISTANT_ANSWER)
             .contentType(PAIBotContentType.OBJECT_STRING).content(json).build())))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RowKind.MARKDOWN, page.kind(0))
         val shown = page.text(0) as Spanned
         // The file part appears after a newline as a [file] marker, carrying a URLSpan to the file
         // and an ImageSpan whose drawable has a nonzero width.
